A connection attempt has no time limit the app can set. If the watch is out of range or never becomes ready, its session stays in place and the app gets no word from the connection manager that the attempt is going nowhere. Please let the app set an optional limit, in milliseconds, on how long connecting or reconnecting may take. When the limit passes and the watch is not ready, the attempt should be dropped like a normal disconnect, and an event of its own should be posted. With no limit set, everything must behave as it does today.

Today `connect` puts a new `DeviceSession` into `BluetoothLeService.deviceSessions`, calls `device.connectGatt(null, false, session)`, stores the result in `session.gatt` and is done. From that point the manager only waits. Nothing here measures how long the watch takes, so a session for a watch left in another room sits in the map until someone calls `disConnect` or `connect` for that MAC, or stops the manager.

`reConnect` is the more open-ended of the two. It clears `userDisconnect` and returns `session.gatt.connect()`. On Android that call asks the stack to connect whenever the device turns up, and it has no deadline. A direct `connectGatt` is normally ended by the stack at some point, but at a moment the app does not choose. With `autoReconnect` set from `auto`, the session then probably asks for another connection by itself, so the wait starts over.

A caller can build its own timer, but it would then have to cancel it on every disconnect and notice when a session has been replaced by a newer one for the same MAC. The manager already owns the creation and removal of sessions, so the deadline belongs here. One value for all watches is enough for a first version, since a sensible wait depends more on the app than on the individual watch.

I add `setConnectTimeout(long timeoutMillis)`, with 0 as the initial value meaning no limit. I prefer this to another parameter on `connect`, because that signature is in use and because `reConnect` needs the limit as well. A negative value is stored as 0, so it switches the limit off instead of producing a deadline in the past. The field is volatile because the setter and the connecting call may run on different threads.

For the timer I use a `Handler` on the main looper with `postAtTime(Runnable, Object, long)`, passing the session itself as the token. `removeCallbacksAndMessages(session)` then cancels exactly that session's timer, and I need no second map from MAC to `Runnable` that has to be kept in step with `deviceSessions`. The token must never be null, because a null token would clear the timers of all watches. That is why the cancel in `disConnect` sits behind a check that a session was actually removed.

That cancel also has to come before the existing condition that requires `session.gatt` to be non-null. `connectGatt` can return null, in which case the session is in the map without a GATT. Disconnecting such a session should still stop its timer, otherwise the token keeps it referenced until the deadline. Since `stop` disconnects every session first, it clears the timers without any change of its own.

When a timer fires I check two things. If `session.connected` is true, the watch made it and nothing happens. If the map no longer holds this same session object for the MAC, the attempt was ended or replaced and the old timer must not touch the newer one. Comparing by identity matters here: looking only at whether the MAC has some session would let an old deadline kill a fresh attempt. The check also covers a disconnect that slips in on another thread just before the timer is posted.

If both checks pass, I call `disConnect(mac)` and then post `cn.selnorex.bluetooth.connect.timeout`. Going through `disConnect` keeps a single way of closing a session, with `userDisconnect` set ahead of `gatt.disconnect()`. I want a separate event string because an app will usually react differently to a watch that could not be reached than to one that was dropped. Like the other events it is a bare string and carries no MAC, so an app that connects several watches at once has to check which of them is still missing.

Take a limit of 20000 and a call to `connect` at an uptime of 100000 for a watch that is switched off. Under the present lines the method returns after `connectGatt` and nothing in it ever revisits the session. Under the new lines a timer is due at 120000. At that moment `session.connected` is false and the map still holds the session, so it is removed, its GATT is closed and the timeout event goes out. If the watch becomes ready at 105000 and stays so, the same timer finds `connected` true and returns.

In `reConnect` I keep the result of `gatt.connect()` and still return it unchanged. The timer starts only if that result is true and the session is not already connected. Without the second condition, calling `reConnect` on a healthy link would arm a deadline that could later close the session if the link happened to drop just before it. Calling `reConnect` again on a waiting session restarts the full wait, because starting a timer first cancels the earlier one for that session.

There are two consequences for whoever turns this on. After a timeout the session is out of the map, so `reConnect` returns false, just as it does after `disConnect`, and a new `connect` is needed. I extend the comment there to say so. And the check looks at the state at the deadline only: a watch that is ready at 5 seconds, drops at 18 and is still away at 20 is given up as well. Telling that case apart would need a signal from `DeviceSession`, so I state the rule in the setter's Javadoc. A retry that the session starts by itself later on gets no timer of its own.

With the default of 0, `startConnectTimer` cancels nothing of substance and returns before posting, so existing callers see the same sessions, return values and events. `MBluetooth` calls `start()` and `MBluetooth6E` calls `setAutoReconnect(macAddress, isAutoReconnect)`; neither signature changes, and neither has to know about the limit. A changed limit applies to attempts that begin after the call, while a timer already running keeps its deadline.

Tests need a controllable main looper. They should pin down that an unready session is gone at the deadline with exactly one timeout event, that a ready one survives, and that limits of 0 and -1 post nothing. I would also connect, disconnect and connect again within the limit, then check that the first deadline leaves the second session alone. For `reConnect`, the useful cases are a waiting session, which gets a fresh deadline, and a connected one, which gets none.

@@ -5,11 +5,16 @@
  * its GATT and fails its commands. DeviceSession marks a watch as ready and adds its MAC to
  * connectedMacs. start and stop only set the running flag and post string events on EventBus, and
  * stop disconnects every session first. The paired method names are aliases of one another.
+ * setConnectTimeout sets an optional limit, off by default, after which a session that is not
+ * ready is disconnected and a timeout event is posted.
  */
 package cn.selnorex.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +34,13 @@
      */
     final Set<String> connectedMacs = Collections.synchronizedSet(new HashSet<>());
     private boolean running;
+    /**
+     * Runs the connect timers. Each one is posted with its DeviceSession as the token, so that
+     * ending a session can cancel exactly its own timer.
+     */
+    private final Handler connectTimer = new Handler(Looper.getMainLooper());
+    /** Milliseconds a connection attempt may take before it is given up; 0 means no limit. */
+    private volatile long connectTimeoutMillis;
 
     public void start() {
         running = true;
@@ -69,6 +81,7 @@
         BluetoothLeService.deviceSessions.put(mac, session);
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         session.gatt = device.connectGatt(null, false, session);
+        startConnectTimer(mac, session);
     }
 
     public boolean reConnect(String mac) {
@@ -77,15 +90,25 @@
             return false;
         }
         // Clearing userDisconnect lets auto reconnect work again, but only while the session is
-        // still in the map; after disConnect it returns false.
+        // still in the map; after disConnect or a connect timeout it returns false.
         session.userDisconnect = false;
-        return session.gatt.connect();
+        boolean started = session.gatt.connect();
+        // A watch that is already connected is not waiting for anything, so it gets no deadline.
+        if (started && !session.connected) {
+            startConnectTimer(mac, session);
+        }
+        return started;
     }
 
     public void disConnect(String mac) {
         // userDisconnect is set before disconnect so that a later disconnect callback on this
         // session does not call gatt.connect().
         DeviceSession session = BluetoothLeService.deviceSessions.remove(mac);
+        if (session != null) {
+            // Done even without a GATT. The token must not be null: that would cancel the timers
+            // of all watches.
+            connectTimer.removeCallbacksAndMessages(session);
+        }
         if (session != null && session.gatt != null) {
             session.userDisconnect = true;
             session.gatt.disconnect();
@@ -123,6 +146,43 @@
         return isHasBeenConnected(mac);
     }
 
+    /**
+     * Limits how long connect and reConnect may take, for all watches. A watch that is not ready
+     * when the time is up is disconnected, and "cn.selnorex.bluetooth.connect.timeout" is posted;
+     * a new connect is needed after that. Only the state at the deadline counts, so a watch that
+     * was ready in between and has dropped again is given up too.
+     *
+     * @param timeoutMillis limit for attempts started from now on; 0 or less means no limit
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void startConnectTimer(final String mac, final DeviceSession session) {
+        // A repeated reConnect restarts the wait instead of leaving the earlier deadline behind.
+        connectTimer.removeCallbacksAndMessages(session);
+        long timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        connectTimer.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(mac, session);
+            }
+        }, session, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private void onConnectTimeout(String mac, DeviceSession session) {
+        // The session is compared by identity so that an old deadline cannot end a newer attempt
+        // for the same MAC.
+        if (session.connected || BluetoothLeService.deviceSessions.get(mac) != session) {
+            return;
+        }
+        disConnect(mac);
+        EventBus.getDefault().post("cn.selnorex.bluetooth.connect.timeout");
+    }
+
     public void setIsAutoReconnect(String mac, boolean isAutoReconnect) {
         DeviceSession session = mac == null ? null : BluetoothLeService.deviceSessions.get(mac);
         if (session != null) {
